When a favour or comment request on the news detail screen gets no reply or an unreadable one, the only trace is a bare stack trace. It does not say which news item was involved or what the server returned, and the user gets no feedback. Failures should be logged with the news id and the raw response, and nothing else about the screen should change.

Today `faverHandler` casts `msg.obj` to a String and calls `json.equals("0")` inside a try block. If `Api.save_favor` returns null, that call throws a NullPointerException. The catch prints a stack trace that does not mention `newsid` or the reply, and the star stays as it was. Any non-null reply other than "0" turns the star on, and that choice is never recorded, so a server error body cannot be told apart from a real success. `commitHandler` has the same weakness. It reads the reply inside the try, parses it with `new JSONObject(json)` and reads `getString("msg")`. A null reply, non-JSON text or JSON without a "msg" key all end in `e.printStackTrace()` and no toast.

I want the existing `Log.w("warn", ...)` style that `handler` already uses, with `newsid` and the raw reply in the message and the exception passed as the throwable. That way logcat keeps the stack trace together with its context. In `faverHandler` I check for a null reply before the try, because a null reply is an expected outcome of a failed request, not a programming error. That case gets a plain warning and returns, which leaves the star untouched just as the swallowed NullPointerException does now. Non-null replies are logged at debug level so the "0" versus other decision can be traced. In `commitHandler` I move the `json` declaration out of the try so the catch can log it. I could show an error toast instead, but that would change what the user sees, and this work is only about diagnostics.

The user-visible behaviour stays the same. The star changes only on a non-null reply, the toast still appears only when "msg" is present, and nothing is rethrown. A test should check that a null favour reply leaves the star's selected state unchanged. It should also check that a comment reply without "msg" shows no toast and produces a warning that contains the news id.

Take newsid "123" and a favour reply of null. Today that gives an anonymous NullPointerException trace. With the change it gives the warning "save_favor returned no response for newsid 123". Take a comment reply of {"code":1}. Today that gives a JSONException trace saying "No value for msg". With the change the same trace is logged after "save_comment reply could not be read for newsid 123, response: {"code":1}".

@@ -130,6 +130,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String json = (String) msg.obj;
+			if (null == json) {
+				Log.w("warn", "save_favor returned no response for newsid " + newsid);
+				return;
+			}
+			Log.d("debug", "save_favor response for newsid " + newsid + ": " + json);
 			try {
 
 				if (json.equals("0")) {
@@ -138,7 +143,7 @@
 				} else
 					faverImageView.setSelected(true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("warn", "could not apply save_favor response for newsid " + newsid + ", response: " + json, e);
 			}
 		}
 	};
@@ -146,13 +151,13 @@
 	Handler commitHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			String json = (String) msg.obj;
 			try {
-				String json = (String) msg.obj;
 				JSONObject js = new JSONObject(json);
 				String msgStr = js.getString("msg");
 				Toast.makeText(NewsDetailActivity.this, msgStr, Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("warn", "save_comment reply could not be read for newsid " + newsid + ", response: " + json, e);
 			}
 		}
 	};
